The recent-call list on the pair call screen is read from the database once and then only patched by hand, so it easily drifts from what is stored. Calls placed while the screen is open never appear when the user switches back from the phone book to the records. Deleting one record can remove other stored rows that still stay in the list, and the list does not fill back up to its usual size afterwards. The records view should always show what the database actually holds: when it is opened, when the user returns to it, and after any delete.

Today the records live in calledData, which initCalls fills from the callrecord table once. initData reads the database only while calledData is still null, and an existing list is reused as it is. After that, the only changes to the list come from the long-press dialog, which mirrors its own SQL by hand: "delete this" calls calledData.remove(position), "delete all" calls calledData.clear(), and both then call notifyDataChanged(). Switching views via onButtonClick just toggles phoneBookShown and calls showPhoneBook, which refreshes data only when the phone book is being shown. Nothing ever re-reads the records.

That gives three gaps. First, a call placed from this screen writes a new row, but going to the phone book and back shows the old list. Second, the single delete runs "called like ? and total=1 and phoneNo=?" with the number wrapped in percent signs, so it matches more than the one entry. Take two grouped entries whose numbers are 555 and 5551. Deleting 555 removes the 5551 rows as well, yet the list drops only the tapped position, so 5551 stays visible and tapping it still copies a number whose rows no longer exist. Third, the query is capped by the "limit 20" carried in the order-by text. After deleting one of 20 shown entries, the list shows 19 even when an older record would now qualify.

The root cause is the same in every case: the list is treated as a cache that the code patches by guessing what the SQL did. The sound fix is to let the database be the only source and re-run the existing query whenever the records could have changed. I keep initCalls as the one place that knows the query, grouping, ordering and the tab-joined text that recordToNo splits on. I add a small private reloadCalls that clears calledData, calls initCalls again and then calls notifyDataChanged, the same refresh the delete handler already relies on.

reloadCalls refills the existing calledData instance instead of creating a new list. initData hands that same list to the PhoneItemAdapter, so reusing the instance keeps the adapter valid without calling setAdapter again. It returns early if calledData is still null, which protects it if it runs before initData has set the list up. I do not know for certain whether initComp runs before or after initData in CallBase, so this guard is cheap insurance.

There are two ways to hook the refresh into view switching: inside showPhoneBook, or in onButtonClick. showPhoneBook is public and is also called at the end of initComp, so a reload there could run a second query right after initData has just loaded the list, or run before the list exists. onButtonClick is the actual "user goes back to the records" moment, so the reload goes there. After the toggle, if phoneBookShown is false, it calls reloadCalls before showPhoneBook. The javadoc of showPhoneBook says data is refreshed only when the phone book is being shown. That stays true of the method itself, but I extend the comment to say the records are re-read by the button click.

In the delete handler, both branches keep their exact SQL and arguments. What changes is that they no longer edit calledData themselves. After the switch, reloadCalls runs in place of the bare notifyDataChanged. With the 555/5551 example, the list now shows neither entry after the delete. If an older record existed past the twentieth, it now moves up into view. For "delete all", the reload returns nothing for total=1 rows of the current phoneNo, so the visible result matches today's calledData.clear(). The comment on case 0 says the same position is dropped from the list, and the comment on the default branch is now incomplete, so I rewrite both to say the list is re-read.

In initData I drop the "only while null" rule. If calledData is null it is created, and otherwise it is cleared, and initCalls runs in both cases. When initData runs on a fresh activity, calledData is probably null, so that path behaves as before. When the list already exists, it now gets current rows instead of stale ones. The comment there is rewritten to match.

Edge cases. An empty table makes moveToFirst return false, so the list ends up empty and the view shows nothing, which is correct. initCalls still closes the database through DBHelper after the query. The delete runs its execSQL through DBHelper.getDB before the reload reopens it, the same order the code already uses between separate calls, so that should be fine, but it is worth checking that getDB reopens a closed database. Positions held by the dialog's closure are used only inside the SQL argument, through recordToNo, before the reload. Nothing touches position after the list has changed.

A test should cover four cases. Insert a total=1 row for the current phoneNo after the screen is up, toggle to the phone book and back, and expect the new number at the top. Seed 21 distinct numbers, delete one entry, and expect 20 entries again. Seed 555 and 5551, delete 555, and expect neither in the list. Delete all, and expect an empty list.

Callers are unaffected. The class is still launched the same way from the grid entry, and CallBase still checks instanceof PairCallActivity for its choice mode. No signatures change, and reloadCalls is private.

@@ -36,6 +36,10 @@
 	@Override
 	protected void onButtonClick() {
 		phoneBookShown = !phoneBookShown;
+		if (!phoneBookShown) {
+			// Coming back to the records: calls stored since they were last read are picked up.
+			reloadCalls();
+		}
 		showPhoneBook(phoneBookShown);
 	}
 
@@ -81,25 +85,25 @@
 						switch (clicked) {
 						case 0:
 							// Deletes every total=1 row for the current user whose called column
-							// contains this number, then drops the same position from the list.
+							// contains this number. The list is re-read below, so other entries
+							// matched by the same pattern disappear too.
 							DBHelper.getDB(PairCallActivity.this)
 									.execSQL("delete from callrecord where " +
 											"called like ? and total=1 and phoneNo=?",
 											new String[]{"%"+ recordToNo(parent, position) + "%",
 													AppContext.getIns().phoneNo});
-							calledData.remove(position);
 							break;
 						default:
 							// Every row id passes id>0, so all total=1 records of the current user
-							// are removed.
+							// are removed, and the re-read below leaves the list empty.
 							DBHelper.getDB(PairCallActivity.this)
 									.execSQL("delete from callrecord where " +
 											"id>0 and total=1 and phoneNo=?",
 											new String[]{AppContext.getIns().phoneNo});
-							calledData.clear();
 							break;
 						}
-						notifyDataChanged();
+						// The list mirrors the database instead of guessing what the delete hit.
+						reloadCalls();
 					}
 				});
 				return true;
@@ -109,15 +113,30 @@
 	}
 	protected void initData() {
 		super.initData();
-		// The database is read only while calledData is still null; a list that already exists is
-		// reused.
+		// The list is created once and then refilled from the database each time, so an existing
+		// list never keeps stale records.
 		if (null == calledData) {
 			calledData = new ArrayList<PhoneItem>();
-			initCalls();
+		} else {
+			calledData.clear();
 		}
+		initCalls();
 		called.setAdapter(new PhoneItemAdapter(this, calledData, ListView.CHOICE_MODE_NONE));
 	}
 	
+	/**
+	 * Re-reads the records into the existing calledData list, so the adapter set in initData keeps
+	 * working, and refreshes the views. Does nothing before initData has created the list.
+	 */
+	private void reloadCalls() {
+		if (null == calledData) {
+			return;
+		}
+		calledData.clear();
+		initCalls();
+		notifyDataChanged();
+	}
+
 	private void initCalls(){
 		// Rows are grouped by called and ordered newest first. The 20-row limit is carried inside
 		// the order-by text.
@@ -146,7 +165,8 @@
 	
 	/**
 	 * When shown is true the label reads call_record, the view to go back to. Data is refreshed
-	 * only when the phone book is being shown.
+	 * here only when the phone book is being shown; the records are re-read by onButtonClick when
+	 * the user switches back to them.
 	 */
 	public void showPhoneBook(boolean shown) {
 		((TextView)addButton.getChildAt(0)).setText(shown? R.string.call_record:R.string.phonebook);
